The code that reads result pages for the three regional sites repeats itself. Every page regex has its own near-identical accessor and a separate holder field, and the URL scraping tests the Brazilian and Mexican names twice and spells out the same "use the results section, else the whole page" step for each group of sites. Tidy this so that what differs per site is easy to see and the shared steps exist once. URLs found, hit counts, the "0" fallback and exceptions must stay as they are. It is fine if the regexes are prepared when the class is first initialised rather than on first use.

The parsing half of this class does one simple thing per site: pick a regex for the part of the page that matters, run it, and pass the captured text on. The present code hides that under repetition. There are seven regex strings, seven nullable static Pattern fields and seven private getters, and each getter has the same body apart from the names in it. To learn which regex a site uses, I have to go from the branch to a getter, from the getter to a field and from there to the string.

GetURLsFromPage shows the cost most clearly. It starts with a null matcher, fills it for names starting with kSENameBR or kSENameMX, then tests the same two prefixes again to decide whether that matcher may be used. Inside that second test it scans group 1 if the section is found and the whole page if not. Below it, the fallback for every other name repeats exactly that step with a different section regex and a different link regex.

So the method really has two variables, the section pattern and the link pattern, and one algorithm. I want the code to say that. The two patterns start with the values for the base site, the Brazilian and Mexican branches replace them, and a single matcher and a single call to GetURLs follow. The null matcher disappears, and with it the need for a comment arguing that the null is never dereferenced.

For the patterns themselves, I turn each string constant into a Pattern constant built by one small private helper, CompilePagePattern. The helper holds the CASE_INSENSITIVE and DOTALL flags, which every getter currently repeats. With those in one place, a new site regex cannot quietly lose one of them, and the getters and their mutable fields have no reason left to exist.

An alternative that stays closer to the present shape is one generic lazy lookup, perhaps a map from regex string to compiled Pattern. That keeps compilation on first use but needs a shared mutable structure for seven fixed literals. Another is a small class per site holding its section, link and count patterns. That is tempting, but the base site has no count regex and the Brazilian and Mexican sites share their link regex, so it would carry an empty slot and a duplicate for three sites. Plain constants are lighter and read better here.

The visible trade is timing. Today a pattern is compiled the first time its getter runs; afterwards all seven are compiled when the class initialises. The engine is registered by its class name in SearchEngineRegistry, so initialisation probably happens when the registry instantiates it. Seven short regexes are a small cost, and the regex literals are fixed and already valid, so I see no new way for initialisation to fail. A future broken regex would surface at class initialisation instead of on the first page of one particular site.

Static initialisation order deserves a thought, because the constants now call a method of the class while it is being initialised. The helper reads nothing but its argument and the flags on Pattern, so it does not matter where a constant stands relative to the others. Making the fields final also drops the unsynchronised check-then-assign in the getters. That race is harmless, since two threads would only compile equal patterns, but it is one less thing to reason about.

One name needs care. The base site's section regex is called kRegExNoResults, while the Brazilian count regex is called kNoResultsRegEx. So far the getter GetUrlFromPageResultPattern softens that by giving the section regex a more descriptive entry point. Once the constants are used directly, the two names would sit in the same code looking like anagrams. I rename the first to kOmitSponsoredRegEx, which lines it up with kOmitSponsoredRegExBR and kOmitSponsoredRegExMX. It is private, so no other class can depend on it at compile time. Its comment opens by naming the getter, so that sentence has to change as well.

ExtractResultsFromPage needs less. Its branches already pick a pattern and return "0" for names without one, and I keep that structure, only pointing the two assignments at the constants. The tail assigns noResults null, then group 1, then the converted value, and then returns it, with a separate else for "0". One conditional return says the same thing, and GetSearchResults is still reached only when the header matches.

Take a base-site example first. With the name "Terra" and a page containing Resultados del 1 al 10, then <br><a href="b">, then <div id="patrocinados">, then <br><a href="c">, the present code fails both prefix tests, skips the block, and matches the section regex. Group 1 is <br><a href="b">, and that goes to GetURLs with kRegEx. In the new form neither branch replaces the defaults, the same section regex gives the same group, and the same link pattern goes with it. The link c after the sponsored div stays out either way.

Now the name "Terra.com.mx" with a page that has no RESULTADOS en header. At present the Mexican matcher is created, the second prefix test passes, find returns false, and the whole page goes to GetURLs with the shared Brazilian and Mexican link pattern. Afterwards the Mexican branch selects kOmitSponsoredRegExMX and kRegExBR, find returns false, and the conditional passes aPage with that same link pattern. If the header and a closing </ul> are there, both forms pass only the text between them.

For counts, a "Terra.com.br" page holding <ul class="resultados"> <h2>RESULTADOS: 1.230 followed by a space gives 1.230 as group 1, and both forms return whatever GetSearchResults makes of that text. Without the header both return "0", and "Terra" returns "0" before any matching. Null inputs also behave alike: a null name fails on startsWith, and a null page fails when the matcher is created, in the same order as before.

The risk in this kind of tidying is a crossed wire, such as the Mexican branch picking up the Brazilian section regex or the link default leaking into a branch. That is why each branch sets both variables explicitly, even though the link pattern is the same in the two of them. It costs one repeated assignment, but each site's pair can be read in one place without working out which default still applies.

A test should pin GetURLsFromPage for all three names, each with the results section present and with it missing, and place a decoy link outside the section so that a wrong section pattern shows up. It should also pin ExtractResultsFromPage for a matching Brazilian page, a matching Mexican page, a page without the header and the base name. Mixed-case markup with line breaks inside the section is worth including, because that is what the two flags in the helper are for.

@@ -71,29 +71,20 @@
         // Any other name, including the base kSEName, returns "0" without scanning the page.
         if ( aSEName.startsWith(kSENameBR))
         {
-            pattern = GetNoResultsRegExPattern();
+            pattern = kNoResultsRegEx;
         }
         else
         if( aSEName.startsWith(kSENameMX))
         {
-            pattern = GetNoResultsRegExMxPattern();
+            pattern = kNoResultsRegExMx;
         }
         else
             return "0";
 
         Matcher matcher = pattern.matcher(aPage);
-        String noResults = null;
         // Group 1 is the raw count text, which GetSearchResults converts. A page without the
         // header returns "0".
-        if ( matcher.find())
-        {
-            noResults = matcher.group(1);
-            noResults = GetSearchResults(noResults);
-            return noResults;
-        }
-        else
-            return "0";
-
+        return matcher.find() ? GetSearchResults(matcher.group(1)) : "0";
     }
     public void GetURLsFromPage1(String aPage, ArrayList aResult, String aSEName)
             throws java.lang.Exception
@@ -256,39 +247,26 @@
     public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName)
         throws java.lang.Exception
     {
-        Matcher matcher = null;
-        // The Brazilian and Mexican sites first cut the page down to their organic-results
-        // section. For other names the matcher stays null, but the next test excludes those names,
-        // so it is never used.
+        // Each site has one pattern that cuts the page down to its organic-results section and
+        // one that captures the links. These defaults serve every name that is neither the
+        // Brazilian nor the Mexican site; those two share the kRegExBR link pattern.
+        Pattern sectionPattern = kOmitSponsoredRegEx;
+        Pattern linkPattern = kRegEx;
         if (aSEName.startsWith(kSENameBR))
         {
-            matcher = GetOmitSponsoredRegExPatternBR().matcher(aPage);
+            sectionPattern = kOmitSponsoredRegExBR;
+            linkPattern = kRegExBR;
         }
         else
         if (aSEName.startsWith(kSENameMX))
         {
-            matcher = GetOmitSponsoredRegExPatternMX().matcher(aPage);
-        }
-
-        if ( aSEName.startsWith(kSENameBR) || aSEName.startsWith(kSENameMX))
-        {
-            // If the section is found, only group 1 is scanned; otherwise the whole page is
-            // scanned. Both sites share the kRegExBR link pattern.
-            if ( matcher.find())
-                GetURLs(aResult, matcher.group(1), GetRegExPatternBR(), "UTF-8");
-            else
-                GetURLs(aResult, aPage, GetRegExPatternBR(), "UTF-8");
-            return;
-        }
-        // Any other name narrows the page to the text between "Resultados del N al M" and the
-        // sponsored-results div or the end of input, then applies kRegEx.
-        matcher = GetUrlFromPageResultPattern().matcher(aPage);
-        if ( matcher.find())
-        {
-            GetURLs(aResult, matcher.group(1), GetRegExPattern(), "UTF-8");
-            }
-        else
-            GetURLs(aResult, aPage, GetRegExPattern(), "UTF-8");
+            sectionPattern = kOmitSponsoredRegExMX;
+            linkPattern = kRegExBR;
+        }
+
+        // If the section is found, only group 1 is scanned; otherwise the whole page is scanned.
+        Matcher matcher = sectionPattern.matcher(aPage);
+        GetURLs(aResult, matcher.find() ? matcher.group(1) : aPage, linkPattern, "UTF-8");
 
     }
 
@@ -337,50 +315,12 @@
     }
 
     /**
-     * Every pattern getter below compiles once into a static field, using CASE_INSENSITIVE and
-     * DOTALL so matches can span lines.
-     */
-    private Pattern GetRegExPattern()
-    {
-        if ( mRegEx == null)
-            mRegEx = Pattern.compile(kRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        return mRegEx;
-    }
-    private Pattern GetUrlFromPageResultPattern()
-    {
-        if ( mUrlsResult == null)
-            mUrlsResult = Pattern.compile(kRegExNoResults, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        return mUrlsResult;
-        }
-    private Pattern GetOmitSponsoredRegExPatternBR()
-    {
-        if ( mOmitSponsoredRegExBR == null)
-            mOmitSponsoredRegExBR = Pattern.compile(kOmitSponsoredRegExBR, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        return mOmitSponsoredRegExBR;
-        }
-    private Pattern GetOmitSponsoredRegExPatternMX()
-    {
-        if ( mOmitSponsoredRegExMX == null)
-            mOmitSponsoredRegExMX = Pattern.compile(kOmitSponsoredRegExMX, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        return mOmitSponsoredRegExMX;
-        }
-    private Pattern GetRegExPatternBR()
-    {
-        if ( mRegExBR == null)
-            mRegExBR = Pattern.compile(kRegExBR, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        return mRegExBR;
-        }
-    private Pattern GetNoResultsRegExPattern()
-    {
-        if ( mNoResultsRegEx == null)
-            mNoResultsRegEx = Pattern.compile(kNoResultsRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        return mNoResultsRegEx;
-    }
-    private Pattern GetNoResultsRegExMxPattern()
-    {
-        if ( mNoResultsRegExMx == null)
-            mNoResultsRegExMx = Pattern.compile(kNoResultsRegExMx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        return mNoResultsRegExMx;
+     * Compiles a page pattern with CASE_INSENSITIVE and DOTALL, so matches ignore case and can
+     * span lines. Every pattern constant below is built here.
+     */
+    private static Pattern CompilePagePattern(String aRegEx)
+    {
+        return Pattern.compile(aRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     }
     private static final int kDefaultResultsPerPage = 10;
     private static final String kName = "Terra Engines";
@@ -389,42 +329,35 @@
      * Captures the href of a link that follows a "nopatroc" div, a "<br>" or a numbered "<li
      * value=N>", with optional target="_blank" attributes.
      */
-    private static final String kRegEx = "(?:<div\\s+id=\"nopatroc\">|<br>|<li\\s+value=\"\\d+\">\\s*)<a href=\"(.*?)\"(?:\\s+target=\"_blank\")*>";
-    private static Pattern mRegEx;
-    /**
-     * GetUrlFromPageResultPattern compiles this to isolate the organic results. Group 1 runs to
+    private static final Pattern kRegEx = CompilePagePattern("(?:<div\\s+id=\"nopatroc\">|<br>|<li\\s+value=\"\\d+\">\\s*)<a href=\"(.*?)\"(?:\\s+target=\"_blank\")*>");
+    /**
+     * Isolates the organic results of the base site. Group 1 runs from "Resultados del N al M" to
      * the "patrocinados" div or, failing that, to the end of input.
      */
-    private static final String kRegExNoResults = "Resultados\\s+del\\s+\\d+\\s+al\\s+\\d+(.*?)(?:<div\\s+id=\"patrocinados\">|\\z)";
-    private static Pattern mUrlsResult;
+    private static final Pattern kOmitSponsoredRegEx = CompilePagePattern("Resultados\\s+del\\s+\\d+\\s+al\\s+\\d+(.*?)(?:<div\\s+id=\"patrocinados\">|\\z)");
     /**
      * The greedy part finds the last "RESULTADOS" that still allows a match. Group 1 runs from the
      * next "exibindo" to the first "</html>".
      */
-    private static final String kOmitSponsoredRegExBR = "<html.*RESULTADOS.*?exibindo(.*?)</html>";
-    private static Pattern mOmitSponsoredRegExBR;
+    private static final Pattern kOmitSponsoredRegExBR = CompilePagePattern("<html.*RESULTADOS.*?exibindo(.*?)</html>");
     /**
      * Group 1 is the text after the last "<h2>RESULTADOS en" header, up to the following "</ul>".
      */
-    private static final String kOmitSponsoredRegExMX = "<html.*<h2>RESULTADOS\\s+en(.*?)</ul>";
-    private static Pattern mOmitSponsoredRegExMX;
+    private static final Pattern kOmitSponsoredRegExMX = CompilePagePattern("<html.*<h2>RESULTADOS\\s+en(.*?)</ul>");
     /**
      * Captures links inside "<li><strong>" items that open in a new window, for both the Brazilian
      * and Mexican pages.
      */
-    private static final String kRegExBR = "<li><strong><a\\s+href=\"(.*?)\"\\s+target=\"_blank\">";
-    private static Pattern mRegExBR;
+    private static final Pattern kRegExBR = CompilePagePattern("<li><strong><a\\s+href=\"(.*?)\"\\s+target=\"_blank\">");
     /**
      * The Brazilian count is the token after the colon in the RESULTADOS header, ending at
      * whitespace.
      */
-    private static final String kNoResultsRegEx = "<ul\\s+class=\"resultados\">\\s+<h2>RESULTADOS[^\"]*?\\:\\s+(.*?)\\s+";
-    private static Pattern mNoResultsRegEx;
+    private static final Pattern kNoResultsRegEx = CompilePagePattern("<ul\\s+class=\"resultados\">\\s+<h2>RESULTADOS[^\"]*?\\:\\s+(.*?)\\s+");
     /**
      * The Mexican count is the text after "de" up to the closing "</h2>".
      */
-    private static final String kNoResultsRegExMx = "<ul\\s+class=\"resultados\">\\s+<h2>RESULTADOS[^\"]*?de\\s+(.*?)</h2>";
-    private static Pattern mNoResultsRegExMx;
+    private static final Pattern kNoResultsRegExMx = CompilePagePattern("<ul\\s+class=\"resultados\">\\s+<h2>RESULTADOS[^\"]*?de\\s+(.*?)</h2>");
     private static final String kSEName = "Terra";
     private static final String kSENameMX = "Terra.com.mx";
     private static final String kSENameBR = "Terra.com.br";
